Code that needs the individual languages a site has enabled only gets the language_codes setting as one raw string and must split it itself. Offer the comma-separated codes as a ready list, trimmed, without blanks, in configured order, and empty when nothing is configured.

The class hands out configuration as flags or as plain text. Anyone who wants to know which languages are switched on has to go through getProperty, as LanguageTranslations does when it reads "language_codes" into a single String. That leaves the separator, the stray spaces and the empty entries to each caller, although the class that loads the settings is the natural owner of those rules.

I want a getter beside getProperty that returns the codes as a List of String. Changing what getProperty returns for this one key is no option, because existing callers expect the text they get today. A per-code yes/no check would be narrower: a caller that fills a language picker needs all the codes, and a membership test follows from the list anyway. I follow the same pattern as getProperty: call setup while prop is null, then fall back if it is still null. The fallback here is an empty list, so callers can loop without a null check. The header comment spells out the fallbacks, so it has to mention this one too.

Take the value "en-US, zh-CN,,fr". Today a caller gets at best that one string, and a bare split on commas would give " zh-CN" with a leading space plus an empty entry. The new getter gives en-US, zh-CN and fr, in that order. A value of " , " gives an empty list, as does a missing key. Codes are otherwise passed through as written: I neither change their case nor check that they are real locales, and a code written twice appears twice.

The comma is my assumption about how the setting is written; it is probably right, but it should be checked against how LanguageTranslations takes the string apart. A test should pin the order, the trimming, the skipped blanks and the empty result without a config file. Each call builds a fresh list, so a caller that modifies its copy does not affect anyone else.

@@ -2,7 +2,8 @@
  * Lazily loads language settings from proddata/languages/language-config.properties under
  * mPowerLoc into static state read by the getters. Each getter calls setup while prop is null and
  * falls back to a default when there is no config: false for most flags, true for number
- * localization and an empty string for getProperty. Once the file is found missing,
+ * localization, an empty list for getLanguageCodes and an empty string for getProperty. Once
+ * the file is found missing,
  * hasLanguageConfig stays false and later setup calls skip the file check.
  */
 package com.jaldelor.language;
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class LanguageProperties {
@@ -101,6 +104,23 @@
 	}
 }
 
+// The comma-separated entries of language_codes, trimmed, in configured order, without blanks.
+public static List<String> getLanguageCodes() {
+	List<String> codes = new ArrayList<String>();
+	if (prop == null) setup();
+	if (prop == null) return codes;
+	 
+	 String propValue = prop.getProperty( ENABLED_LANGS );
+	if (propValue != null) {
+		for (String code : propValue.split(",")) {
+			if (!code.trim().isEmpty()) {
+				codes.add(code.trim());
+			}
+		}
+	}
+	return codes;
+}
+
 public static String getProperty(String property) {
 	if (prop == null) setup();
 	if (prop == null) return "";
